When the web page activity is destroyed and recreated by the system, for instance on a configuration change or after the process is killed in the background, it always comes back on its opening page. Any page that was loaded afterwards through `loadUrl` or `loadUrlWithOptions` is forgotten, so the user is thrown back to the start without having asked for it. A recreated activity should open on the page most recently loaded through those methods, with the same auth type, main flag and header. If nothing was loaded after the opening page, recreation should behave as it does today.

The fault lies in how `onCreate` treats a second life of the activity. It receives `savedInstanceState`, hands it to `super.onCreate`, registers the back callback and then calls `initContent()` unconditionally. `initContent` works from the intent, and the intent is the same one the activity was first started with. So every recreation runs the opening sequence again, whatever has happened on screen in between.

That would be harmless if the opening page were the only page ever loaded, but `loadUrl` and `loadUrlWithOptions` are public and exist to load something else into the same container. The help screen is a subclass that uses both of them. `loadWebContent` passes its arguments straight to `WebContentLoader.load` and keeps only the returned fragment in `contentFragment`. The url, auth type, main flag and header are not remembered anywhere in the activity, so there is nothing to go back to once the instance is gone.

Take an activity opened on `start.html`, where `loadUrl("card.html")` is called later. That call forwards -1 as the auth type and false for the main flag, and the page gets the manually managed header. Now the device is rotated and the system recreates the activity. Under the present lines `initContent` loads `start.html` again and `card.html` is lost. With the new lines the saved state carries `card.html`, -1, false and the manual header marker, and the load that `initContent` starts is carried out with those four values, so `card.html` is what appears.

The first question is what to remember. Saving every load would be the simplest rule, but it would also freeze the opening page's address. A subclass may build that address with a computed parameter, and the help screen does append one to a url it loads. Replaying an old string where the code would otherwise compute a new one could be worse than the present behaviour. So I only record loads made after `initContent` has returned. If there were none, nothing is saved and the opening page is built afresh, exactly as now.

That distinction needs a marker for whether the opening sequence is running. `initializing` is true only around the `initContent()` call in `onCreate`. Inside `loadWebContent`, a load outside that window is stored in `laterRequest`. A load inside it is replaced by `laterRequest` if one was restored, and otherwise goes ahead with its own arguments. On a first start `laterRequest` is null, so the replacement can never happen there.

An alternative is to let `initContent` finish and then call the loader again with the restored page. That would start two loads in a row, with the opening page requested only to be thrown away, and it would run even when `initContent` has finished the activity early over a missing url. Replacing the arguments at the single point where all loads meet avoids both. It also works for subclasses that override `initContent`, because their loads still come through the same private method, and none of them has to change.

Another tempting route is to look up the fragment that the fragment manager restores in `R.id.web_contents` and keep that instead of loading. That might even bring back the web history, but it depends on `WebViewFragment` saving and restoring its own web state, which would have to be checked first. Reloading through `WebContentLoader` relies on nothing beyond what the activity already does. The consequence is that links followed inside a page are not recovered: the user returns to the page the activity last asked for, not to wherever they browsed from it.

For the saved form I use a small nested class, `LoadRequest`, which holds the four arguments and knows how to write itself to a `Bundle` and read itself back. Url, auth type and main flag are plain values. The header is stored as a boolean saying whether it is `HeaderType.WebPageHeaderManually`, and anything else comes back as `HeaderType.None`. Loads recorded after the opening come in through the two public methods, which use the manual header, so the boolean loses nothing, and I do not have to depend on how `HeaderType` can be serialised.

Repeated recreation deserves a thought. After the first one, `laterRequest` has been filled from the saved state and stays set, so `onSaveInstanceState` writes it again even if the user has done nothing since. Two rotations in a row therefore still end on `card.html`. If a further page is loaded in between, it overwrites `laterRequest` and wins the next time, which is the meaning of most recent.

A null url is the other corner. If a caller passes null to `loadUrl`, the load goes to the loader as it does today, but `restoreFrom` finds no url in the bundle and returns null, so the recreated activity falls back to its opening page. The same path covers a bundle written when no later load took place. An `initContent` that finishes without loading simply never reaches the replacement, so the early exit for an empty url is untouched.

The `removeSessionCookies` extra is still read from the intent on every load, including a restored one. That is what happens on recreation already, and I leave it alone because changing when cookies are cleared is a separate decision. The comment on `loadUrlWithOptions` does need attention, though: it says that `initContent` loads with no header, and that stops being true when a recreated activity brings back a later page. I reword it, and document on `initContent` that its load may give way, since that is where someone writing an override will look.

A test should launch the activity with an opening url, call `loadUrlWithOptions` with a different url, a distinctive auth type such as 3 and true for the main flag, then recreate it and check that the loader receives exactly those values and the manual header. A second recreation without any further load should give the same result. The counterpart matters as much: recreating without a later load must pass the opening url with `HeaderType.None`, so that the ordinary case is pinned as unchanged.

@@ -3,6 +3,8 @@
  * initContent hook. initContent reads the url, title and flags from the intent and loads the page
  * through WebContentLoader into R.id.web_contents. The fragment returned by the loader is kept, so
  * back can step through its web history before the activity finishes with RESULT_OK.
+ * A page loaded after initContent is kept in the saved instance state, and a recreated activity
+ * opens on that page instead of the one from the intent.
  */
 package jp.co.symetec.teltaria.web;
 
@@ -29,6 +31,15 @@
 	 * When true, back finishes at once without stepping back through web history.
 	 */
 	boolean returnAll = false;
+	/**
+	 * The latest load made after initContent, in this instance or in the one it was recreated from.
+	 * Null when only the opening page has been loaded.
+	 */
+	private LoadRequest laterRequest = null;
+	/**
+	 * True only while onCreate runs initContent.
+	 */
+	private boolean initializing = false;
 
 	private void handleBackPress() {
 		if (returnAll) {
@@ -49,9 +60,17 @@
 	}
 
 	private void loadWebContent(String url, int authType, boolean toMain, HeaderType headerType) {
+		LoadRequest request = new LoadRequest(url, authType, toMain, headerType);
+		if (!initializing) {
+			laterRequest = request;
+		} else if (laterRequest != null) {
+			// Recreated activity: the page shown last takes the place of the opening page.
+			request = laterRequest;
+		}
+
 		contentFragment = WebContentLoader.load(
-				getSupportFragmentManager(), R.id.web_contents, url, authType, toMain,
-				getIntent().getBooleanExtra("removeSessionCookies", false), headerType, null
+				getSupportFragmentManager(), R.id.web_contents, request.url, request.authType, request.toMain,
+				getIntent().getBooleanExtra("removeSessionCookies", false), request.headerType, null
 		);
 	}
 
@@ -67,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Sets up the screen and loads the opening page. When the activity is recreated after another
+	 * page had been loaded, a load started from here brings back that page instead.
+	 */
 	public void initContent() {
 
 		//--- データ取得
@@ -106,7 +129,8 @@
 
 	/**
 	 * Pages loaded through here use the manually managed web-page header, whereas initContent
-	 * loads with no header.
+	 * loads its opening page with no header. The latest page loaded through here after initContent
+	 * is reopened, header included, when the activity is recreated.
 	 */
 	public void loadUrlWithOptions(String url, int authType, boolean toMain) {
 
@@ -124,6 +148,65 @@
 			}
 		});
 
+		laterRequest = LoadRequest.restoreFrom(savedInstanceState);
+		initializing = true;
 		initContent();
+		initializing = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (laterRequest != null) {
+			laterRequest.saveTo(outState);
+		}
+	}
+
+	/**
+	 * The arguments of one page load, in a form that can go through the saved instance state.
+	 */
+	private static class LoadRequest {
+
+		private static final String KEY_URL = "loadRequestUrl";
+		private static final String KEY_AUTH_TYPE = "loadRequestAuthType";
+		private static final String KEY_TO_MAIN = "loadRequestToMain";
+		private static final String KEY_MANUAL_HEADER = "loadRequestManualHeader";
+
+		final String url;
+		final int authType;
+		final boolean toMain;
+		final HeaderType headerType;
+
+		LoadRequest(String url, int authType, boolean toMain, HeaderType headerType) {
+			this.url = url;
+			this.authType = authType;
+			this.toMain = toMain;
+			this.headerType = headerType;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(KEY_URL, url);
+			outState.putInt(KEY_AUTH_TYPE, authType);
+			outState.putBoolean(KEY_TO_MAIN, toMain);
+			outState.putBoolean(KEY_MANUAL_HEADER, headerType == HeaderType.WebPageHeaderManually);
+		}
+
+		/**
+		 * Returns null when the state holds no page.
+		 */
+		static LoadRequest restoreFrom(Bundle savedInstanceState) {
+			if (savedInstanceState == null) return null;
+
+			String url = savedInstanceState.getString(KEY_URL);
+			if (url == null) return null;
+
+			return new LoadRequest(
+					url,
+					savedInstanceState.getInt(KEY_AUTH_TYPE, -1),
+					savedInstanceState.getBoolean(KEY_TO_MAIN, false),
+					savedInstanceState.getBoolean(KEY_MANUAL_HEADER, false)
+							? HeaderType.WebPageHeaderManually : HeaderType.None
+			);
+		}
 	}
 }
